The notification's icon can only be configured when the view is created. Code that later switches a notification between modes has no supported way to show a different icon, return to the current mode's own icon, or hide the icon. Let callers do all three at runtime through the view itself, with the names `setCustomIcon` and `setShowIcon`. Existing layouts and mode changes must look as they do now.

`setCustomIcon` and `setShowIcon` already do most of what is needed, but both are private, so only the view itself can call them. Screens do change a notification while it is displayed: one switches it to `AlertMode.WARNING`, and a text watcher sets it back to `AlertMode.NEUTRAL`. Such a screen can adjust the icon only by reaching through the public `binding` field into the inner image view, which ties it to the layout.

Making the two functions public is not enough, because `setCustomIcon` ignores 0. That is fine during construction, where 0 means that no custom icon was given. At runtime, though, a caller needs a way to drop the custom icon, and 0 is the natural value for it. Restoring the right icon requires knowing which mode was applied last, and `setMode` does not store its argument in a field before it reads the colors. I therefore remember the mode in a private `currentMode` and let 0 resolve to `currentMode.iconRes`. The alternative is to have callers invoke `setMode` again with the same mode, but then every caller has to track the mode itself and redraw the colors just to change an icon.

Take a notification in `AlertMode.ERROR` whose custom icon is some drawable `x`. With the present body, `setCustomIcon(0)` fails the `iconRes != 0` check and `x` stays. With the new body, the same call sets `AlertMode.ERROR.iconRes`. A nonzero argument gives the same result in both versions, namely `setImageResource` with that argument. During construction, a 0 now sets the icon of the mode that was just applied once more, which changes nothing on screen.

Two details need care. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block already calls `setMode`. If `currentMode` were declared below that block, its initializer would reset the value to `NEUTRAL` after the layout's mode had been applied, so the field belongs next to `binding`. The other detail is a null mode: `setMode` returns early for it, and I assign `currentMode` only after that return. The field then still names the mode that is actually drawn, and clearing a custom icon restores a matching icon.

I do not make a custom icon survive a later `setMode`, since existing callers of `setMode` should keep getting the mode's icon, and the doc comment states this. Tests should pin down that 0 restores the icon of a mode that came from the layout, not only of one set from code. They should also cover clearing after `setMode(null)`, a mode change that replaces a custom icon, and `setShowIcon(false)` followed by `setShowIcon(true)`, which has to bring back the same icon.

@@ -43,6 +43,11 @@
     @JvmField
     val binding: BoschNotificationBinding
 
+    // The mode drawn last, whose icon comes back when a custom icon is cleared. It must be declared
+    // above the init block, which already calls setMode: an initializer further down would run
+    // after that call and reset the mode.
+    private var currentMode = AlertMode.NEUTRAL
+
     init {
         // The layout is inflated without attaching it, and the frame then adds it itself. Its root
         // must be a ConstraintLayout, or the cast when building the binding throws.
@@ -73,13 +78,21 @@
         a.recycle()
     }
 
-    private fun setCustomIcon(@DrawableRes iconRes: Int) {
-        if (iconRes != 0) {
-            binding.icon.setImageResource(iconRes)
-        }
+    /**
+     * Replaces the icon of the current mode and keeps that mode's tint. Passing 0 clears the custom
+     * icon, so the icon of the current mode is shown again. A later setMode call with a non-null
+     * mode also replaces the custom icon.
+     */
+    fun setCustomIcon(@DrawableRes iconRes: Int) {
+        val shownIconRes = if (iconRes != 0) iconRes else currentMode.iconRes
+        binding.icon.setImageResource(shownIconRes)
     }
 
-    private fun setShowIcon(show: Boolean) {
+    /**
+     * Shows or hides the icon. This only affects its visibility: a hidden icon still follows
+     * setMode and setCustomIcon, and is up to date when it is shown again.
+     */
+    fun setShowIcon(show: Boolean) {
         binding.icon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -90,6 +103,7 @@
     fun setMode(mode: AlertMode?) {
         // Data binding hands the mode of a hidden notification as null: nothing to draw then.
         mode ?: return
+        currentMode = mode
         // Passing a null theme to getColor resolves the plain resource colors.
         val textColor = resources.getColor(mode.textColorRes, null)
         val backgroundColor = resources.getColor(mode.backgroundColorRes, null)
